Only the group impression event can be built straight from a legacy JSON item. Click, go-detail, dislike, favourite and share events about the same item have to be filled in by hand, so each caller must repeat the key renames, tab translation and media id fallback, and the reports can drift apart. Let those five events be constructed from a legacy JSONObject too, reporting the same group keys and defaults as the impression. Their own optional values should stay unset when absent, and share and favourite names should be translated. Impression reports and no-argument construction must not change.

The knowledge of how a legacy item becomes a v3 report lives in one place today, the body of the GroupImpressionEvent constructor that takes a JSONObject. It reads "Group ID" and reports group_id, reads "View Channel" and reports category_name, lowercases the article class, and passes the finished map to combineMapV3. None of this can be reached without creating an impression.

The click, go-detail, dislike, favourite and share events describe something the user does to that same item, yet they only declare their own fields. Someone holding the legacy JSONObject and wanting a click report has to rebuild the renames by hand. If one copy forgets the author fallback or the tab translation, the click and the impression for one group stop matching in analysis, and nothing fails to point it out.

A small item shows the gap. Take {"Group ID":"7","View Tab":"General","Author ID":"42"}. The impression constructor reports group_id "7", view_tab "home", media_id "42", topic_id "0" and topic_class -1. GroupClickEvent has no way to accept that object, so a caller gets an empty event and has to know all five of those results itself.

I want the conversion of the shared group keys in one private static method of StatEvents, legacyGroupParams, which returns the map. The impression constructor then keeps its own part, the log_pb field and the two durations, and hands the rest over. Each of the five other events gets a constructor that sets its own fields and combines the same map. With the item above, a click then carries exactly the values the impression does.

One alternative is to copy the constructor body into each event, which is the drift I am trying to prevent. Another is a common superclass between V3Event and these events, but that changes the hierarchy for the sake of a function with no state, and the favourite event already has a subclass, RtUnfavourite, that I would rather not disturb. A static method returning a map leaves every type where it is.

The media id deserves care because its order is subtle. It tries media_id, then "Author ID", then author_id, and only then asks for media_id again with "0" as the default. So an item with none of the three keys gives "0", while an item whose media_id is present but empty, with no author, gives "". That second result looks odd, but it is what impressions report now, and changing it would alter existing data. I move the steps into legacyMediaId with the same order and the same outcome.

The repost branch moves along unchanged too. An article_class of "Repost" is lowercased first and so matches "repost", which adds root_gid and repost_level with defaults "0" and "1". Any other class leaves both keys out of the map. The new events inherit this, so a click on a repost identifies its root group just as the impression does.

For the fields that belong to each event I do not want the empty-string default. The group keys use optString, which turns a missing key into "", and that has to remain for the impression. A click without enter_method is different: nobody supplied a method, and an event filled by hand would leave that field null. The helper legacyText therefore returns null when isNull says the key is missing or holds a JSON null, and legacyInteger does the same for the nullable Integer fields on the share event. The plain int fields is_silent and is_link fall back to 0, which is also what an untouched field holds.

Two values on the click event overlap with the shared map: with_hot_comment and theme are both declared fields and group keys. How combineMapV3 settles a key that exists in both places is something I would have to check in V3Event, so I make the question irrelevant by giving the field and the map the same value. That is why mTheme uses optString and becomes "" for a missing theme instead of null, unlike enterMethod. The impression constructor already treats log_pb this way, keeping it in a field and in the map.

Share and favourite events also need their names translated, since the legacy item carries internal names. The view tab already has a rule for this: a label found in pageNames is replaced, and one such as "Foo" passes through. I pull that rule out as reportedName and use it with shareViewNames, shareChannelNames and menuNames. A favourite with position "Floating Window" then reports "floating_window", and one with no position stays null, because a null name is not expected in the table and simply comes back.

The rest of the program has StatisticEventUtils.getMapValue, which the push events use with menuNames. I would need to check what it returns for a name that is not in the table before relying on it here. Using the rule the view tab already follows keeps unknown names visible in the report and avoids that dependency.

The dislike reasons sit in a single String. If the legacy item carries an array there, optString yields its JSON text, so the reasons arrive encoded in one value without special handling. A plain string passes through as it is. I document that on the constructor so that a caller does not expect a comma-separated form.

Declaring a constructor with a parameter removes the implicit empty one, so each of the five classes must now spell out its no-argument constructor. Callers rely on it: the push reporter creates a GoDetailEvent that way, the existing statistics test creates a GroupClickEvent that way, and RtUnfavourite needs it from its parent. ImpressionManager goes on passing its item to GroupImpressionEvent. A few comments also become untrue, namely the one calling the impression the only convertible type, the one about the map below, and the one naming a single reader of pageNames, so I bring them up to date.

A test should convert one item into an impression and into each of the other five and compare the shared keys, including the "42" author fallback, the "0" media id for a bare item, and a "Repost" item with its two extra keys. It should also pin a favourite's "Floating Window" translation, an unlisted position passing through, and null for an absent enter_method or position. Reading the combined values probably needs whatever access V3Event gives to its merged map, which still has to be checked.

@@ -2,9 +2,9 @@
  * V3 analytics event types, each naming its event through getTagName and declaring its reported
  * keys with Gson @SerializedName. Static lookup tables translate internal names into the names
  * that get reported: share channels, share view positions, favourite menus and page tabs.
- * GroupImpressionEvent is the only type here that builds itself from a legacy JSONObject. It
- * renames legacy keys to v3 ones, converts seconds to milliseconds, fills defaults and hands the
- * collected map to combineMapV3.
+ * The impression, click, go-detail, dislike, favourite and share events can also build themselves
+ * from a legacy JSONObject. legacyGroupParams renames the legacy group keys to v3 ones and fills
+ * defaults for all of them, and each event hands the resulting map to combineMapV3.
  */
 package com.ss.android.framework.statistic.event;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Only a namespace for the nested event classes and the pageNames table.
+ * A namespace for the nested event classes and the pageNames table, plus the private helpers that
+ * convert legacy items for those events.
  */
 public final class StatEvents {
     public static final class GoDetailEvent extends V3Event {
@@ -28,6 +29,19 @@
         public String mPosition;
         @SerializedName("detail_type")
         public String mDetailtype;
+
+        public GoDetailEvent() {
+        }
+
+        /**
+         * Converts a legacy item. position and detail_type stay null when the item lacks them.
+         */
+        public GoDetailEvent(JSONObject legacyItem) {
+            mPosition = legacyText(legacyItem, "position");
+            mDetailtype = legacyText(legacyItem, "detail_type");
+
+            combineMapV3(legacyGroupParams(legacyItem));
+        }
 
         @Override
         public final String getTagName() {
@@ -147,6 +161,30 @@
             shareViewNames.put(DetailActions.videoFullscreen.getParaName(), DetailActions.videoFullscreen.getParaName());
         }
 
+        public RtShareToPlatformEvent() {
+        }
+
+        /**
+         * Converts a legacy item. position goes through shareViewNames and platform through
+         * shareChannelNames; a name missing from its table is reported as is. The nullable fields
+         * stay null when the item lacks them.
+         */
+        public RtShareToPlatformEvent(JSONObject legacyItem) {
+            mPosition = reportedName(shareViewNames, legacyText(legacyItem, "position"));
+            mPlatform = reportedName(shareChannelNames, legacyText(legacyItem, "platform"));
+            mSystemShareChannel = legacyText(legacyItem, "system_share_channel");
+            sourcePosition = legacyText(legacyItem, "source_position");
+            sourceImprId = legacyText(legacyItem, "source_impr_id");
+
+            isFollowed = legacyInteger(legacyItem, "is_followed");
+            mFakeGroupRealShare = legacyInteger(legacyItem, "fake_group_real_share");
+            mSideBanner = legacyInteger(legacyItem, "side_banner");
+            mIsSilent = legacyItem.optInt("is_silent", 0);
+            mIsLink = legacyItem.optInt("is_link", 0);
+
+            combineMapV3(legacyGroupParams(legacyItem));
+        }
+
         @Override
         public final String getTagName() {
             return "rt_share_to_platform";
@@ -162,6 +200,20 @@
          */
         @SerializedName("article_dislike_reasons")
         public String mArticleDislikeReasons;
+
+        public RtDislikeEvent() {
+        }
+
+        /**
+         * Converts a legacy item. If article_dislike_reasons is a JSON array there, its JSON text
+         * is reported. Both fields stay null when the item lacks them.
+         */
+        public RtDislikeEvent(JSONObject legacyItem) {
+            mPosition = legacyText(legacyItem, "position");
+            mArticleDislikeReasons = legacyText(legacyItem, "article_dislike_reasons");
+
+            combineMapV3(legacyGroupParams(legacyItem));
+        }
 
         @Override
         public final String getTagName() {
@@ -221,7 +273,7 @@
         }
 
         public GroupImpressionEvent(JSONObject argUne) {
-            // log_pb is kept both in this field and in the map below.
+            // log_pb is kept both in this field and in the map from legacyGroupParams.
             mLogPb = argUne.optString("log_pb");
 
             // Converts seconds to milliseconds, truncating toward zero: 2.5 becomes 2500. A
@@ -229,57 +281,7 @@
             mDuration = (long)(argUne.optDouble("Stay Time") * 1000.);
             mMaxDuration = (long)(argUne.optDouble("Max Stay Time") * 1000.);
 
-            // optString returns "" for a missing key, so toLowerCase cannot fail. Lowercasing lets
-            // "Repost" match the repost check below.
-            String articleClass = argUne.optString("article_class").toLowerCase();
-
-            // The map uses v3 key names. Legacy keys are renamed, for example "Group ID" becomes
-            // group_id and "View Channel" becomes category_name.
-            final Map<String, Object> m = new HashMap<>();
-            m.put("group_id", argUne.optString("Group ID"));
-            m.put("item_id", argUne.optString("Item ID"));
-
-            final String vp = argUne.optString("View Tab");
-            // The tab label goes through pageNames: "General" becomes "home", while a label not in
-            // the table, such as "Foo", passes through as is.
-            m.put("view_tab", pageNames.containsKey(vp) ? pageNames.get(vp) : vp);
-            m.put("enter_from", argUne.optString("enter_from"));
-            m.put("category_name", argUne.optString("View Channel"));
-            m.put("article_class", articleClass);
-            m.put("article_sub_class", argUne.optString("article_sub_class").toLowerCase());
-            m.put("impr_id", argUne.optString("impr_id"));
-            m.put("log_pb", argUne.optString("log_pb"));
-            m.put("ansid", argUne.optString("ansid"));
-            m.put("qid", argUne.optString("qid"));
-            m.put("theme", argUne.optString("theme"));
-
-            // These defaults apply only when the key is absent. For example, a missing topic_class
-            // is reported as -1 and a missing topic_id as "0".
-            m.put("with_hot_comment", argUne.optInt("with_hot_comment", 0));
-            m.put("topic_id", argUne.optString("topic_id", "0"));
-            m.put("is_wtt", argUne.optString("is_wtt", "0"));
-            m.put("topic_class", argUne.optInt("topic_class", -1));
-
-            if (articleClass.equals("repost")) {
-
-                // Only reposts report root_gid and repost_level, defaulting to "0" and "1".
-                m.put("root_gid", argUne.optString("root_gid", "0"));
-                m.put("repost_level", argUne.optString("repost_level", "1"));
-            }
-
-            // optString yields "" for a missing key, so fall back on empty as well
-            String mediaId = argUne.optString("media_id");
-            // The lookup order is media_id, then "Author ID", then author_id. For example,
-            // {"Author ID":"42"} gives "42".
-            if (mediaId == null || mediaId.isEmpty()) mediaId = argUne.optString("Author ID", argUne.optString("author_id"));
-            // With none of the three keys present, this falls back to "0". But a media_id that is
-            // present and empty stays "", because optString returns the fallback only for a
-            // missing key.
-            mediaId = (mediaId == null || mediaId.isEmpty()) ? argUne.optString("media_id", "0") : mediaId;
-            m.put("media_id", mediaId);
-
-            // Called once, after every key has been added to the map.
-            combineMapV3(m);
+            combineMapV3(legacyGroupParams(argUne));
         }
 
         @Override
@@ -296,6 +298,22 @@
         @SerializedName("theme")
         public String mTheme;
 
+        public GroupClickEvent() {
+        }
+
+        /**
+         * Converts a legacy item. enter_method stays null when the item lacks it.
+         */
+        public GroupClickEvent(JSONObject legacyItem) {
+            enterMethod = legacyText(legacyItem, "enter_method");
+            // These two keys are also in the map from legacyGroupParams, so they are read with the
+            // same defaults here to keep both values equal.
+            mWithHotComment = legacyItem.optInt("with_hot_comment", 0);
+            mTheme = legacyItem.optString("theme");
+
+            combineMapV3(legacyGroupParams(legacyItem));
+        }
+
         @Override
         public final String getTagName() {
             return "group_click";
@@ -323,6 +341,21 @@
             menuNames.put("Floating Window", "floating_window");
         }
 
+        public RtFavouriteEvent() {
+        }
+
+        /**
+         * Converts a legacy item. position goes through menuNames, and a label missing from that
+         * table is reported as is. All three fields stay null when the item lacks them.
+         */
+        public RtFavouriteEvent(JSONObject legacyItem) {
+            mPosition = reportedName(menuNames, legacyText(legacyItem, "position"));
+            mSourcePosition = legacyText(legacyItem, "source_position");
+            mSourceImprId = legacyText(legacyItem, "source_impr_id");
+
+            combineMapV3(legacyGroupParams(legacyItem));
+        }
+
         @Override
         public String getTagName() {
             return "rt_favourite";
@@ -375,7 +408,7 @@
     }
 
     /**
-     * Maps tab labels to v3 page names; GroupImpressionEvent reads it for view_tab. Lookups are
+     * Maps tab labels to v3 page names; legacyGroupParams reads it for view_tab. Lookups are
      * case-sensitive, so both capitalised and lowercase labels are listed. "Subscribe" becomes
      * "follow" and "Me" becomes "mine".
      */
@@ -400,4 +433,90 @@
 
     }
 
+    /**
+     * Converts the keys that all events about a group share. The map uses v3 key names. Legacy keys
+     * are renamed, for example "Group ID" becomes group_id and "View Channel" becomes
+     * category_name.
+     */
+    private static Map<String, Object> legacyGroupParams(JSONObject item) {
+        // optString returns "" for a missing key, so toLowerCase cannot fail. Lowercasing lets
+        // "Repost" match the repost check below.
+        final String articleClass = item.optString("article_class").toLowerCase();
+
+        final Map<String, Object> m = new HashMap<>();
+        m.put("group_id", item.optString("Group ID"));
+        m.put("item_id", item.optString("Item ID"));
+        m.put("media_id", legacyMediaId(item));
+
+        // "General" becomes "home", while a label not in the table, such as "Foo", passes through.
+        m.put("view_tab", reportedName(pageNames, item.optString("View Tab")));
+        m.put("enter_from", item.optString("enter_from"));
+        m.put("category_name", item.optString("View Channel"));
+        m.put("article_class", articleClass);
+        m.put("article_sub_class", item.optString("article_sub_class").toLowerCase());
+        m.put("impr_id", item.optString("impr_id"));
+        m.put("log_pb", item.optString("log_pb"));
+        m.put("ansid", item.optString("ansid"));
+        m.put("qid", item.optString("qid"));
+        m.put("theme", item.optString("theme"));
+
+        // These defaults apply only when the key is absent. For example, a missing topic_class is
+        // reported as -1 and a missing topic_id as "0".
+        m.put("with_hot_comment", item.optInt("with_hot_comment", 0));
+        m.put("topic_id", item.optString("topic_id", "0"));
+        m.put("is_wtt", item.optString("is_wtt", "0"));
+        m.put("topic_class", item.optInt("topic_class", -1));
+
+        if (articleClass.equals("repost")) {
+            // Only reposts report root_gid and repost_level, defaulting to "0" and "1".
+            m.put("root_gid", item.optString("root_gid", "0"));
+            m.put("repost_level", item.optString("repost_level", "1"));
+        }
+        return m;
+    }
+
+    /**
+     * The lookup order is media_id, then "Author ID", then author_id. For example,
+     * {"Author ID":"42"} gives "42".
+     */
+    private static String legacyMediaId(JSONObject item) {
+        // optString yields "" for a missing key, so fall back on empty as well
+        String mediaId = item.optString("media_id");
+        if (mediaId == null || mediaId.isEmpty()) {
+            mediaId = item.optString("Author ID", item.optString("author_id"));
+        }
+        // With none of the three keys present, this falls back to "0". But a media_id that is
+        // present and empty stays "", because optString returns the fallback only for a missing
+        // key.
+        if (mediaId == null || mediaId.isEmpty()) {
+            mediaId = item.optString("media_id", "0");
+        }
+        return mediaId;
+    }
+
+    /**
+     * Translates an internal name through one of the lookup tables. A name that is not in the
+     * table is returned unchanged.
+     */
+    private static String reportedName(Map<String, String> names, String name) {
+        return names.containsKey(name) ? names.get(name) : name;
+    }
+
+    /**
+     * Returns null, not "", when the key is missing or holds a JSON null.
+     */
+    private static String legacyText(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    /**
+     * Returns null, not 0, when the key is missing or holds a JSON null.
+     */
+    private static Integer legacyInteger(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optInt(key);
+    }
+
 }
